Rank entries can show details that belong to somebody else. When a row below the podium is reused for an entry without a uid, it keeps the previous user's avatar, name, starlight and rank number. A noble entry that carries no noble details keeps the previous user's noble image, and a podium entry without a uid keeps the earlier starlight placement. Every entry should show only its own data. Rows below the podium without a uid should look empty, with a default avatar and no starlight, badge or rank number, and should no longer report row taps.

The trouble is that binding is not complete. A recycled holder arrives carrying whatever the last user left on it, so each bind has to write every view it owns. In several branches this adapter writes only some of them, and the remainder stays on screen under the wrong entry.

The clearest case is the normal row. When model.uid is empty, the only statement that runs is the one hiding followButton. The avatar, name, starlight, badge and rank number are all set in the other branch, so they are simply skipped. The existing comment even says the other views are left untouched, which is harmless on a freshly inflated view and wrong on a reused one.

Take a holder that last showed position 5 with nick "Mia", sl_abbr "12K" and rank text "6". It is then bound to an entry whose uid is "" and whose nick and portrait are null. Under the present lines the follow button disappears and the row still reads 6, Mia, 12K, with Mia's avatar. What I want is the default avatar, a null nick passed to the name view, and the starlight, badge and rank number all out of sight.

The second case sits in the noble styling, and both holder types have it. When isNoble and isNobleVisiable are true but nobleUserModel is null, the outer condition passes, the inner one fails, and nothing is written. The branch that clears the image and stops the animation belongs to the outer condition, so it never runs. If the previous user had a noble image and a running colour animation, the new name inherits both. Folding the null check into the outer condition sends that entry to the clearing branch, which is the right answer for someone with no noble details to draw.

The third case is in updateFollowButton. With showFollow on and a null uid, the button is hidden but the starlight view's constraint is left alone. Suppose a podium holder last showed another user with a visible button: bottomToBottom is UNSET and bottomMargin is 0. Rebinding it to an entry with a null uid hides the button and keeps those values, whereas the other two hidden cases align the text to rank_container with a 12dp margin. Placement then depends on who was there before. With the new lines the same entry always gets rank_container and 12dp.

I could patch each hole where it is, but the podium and normal branches carry the same name and starlight code twice, differing only in the holder variable. The noble gap exists in both copies for exactly that reason. Fixing it twice keeps the arrangement that let it spread, so I prefer one bindName and one bindStarlight that take the view and the model. Both branches call them, and what a name view looks like is decided in one place.

A common base class for the two holders would be another way to share this. I don't think it earns its place: the helpers need only a UserNameView or a TextView plus the model, and the holders can keep their fields as they are. Clearing views when a holder is recycled is also possible, but it splits the responsibility between two callbacks, and a holder rebound in place might never pass through the recycling one. A bind that writes everything is easier to trust.

For the empty row I add bindEmptyRow beside the other helpers. It uses setBadgeData with shape_bg_default_avatar, hides starlightView and levelBadge, makes rankView invisible and hides the follow button. The name goes through bindName with the entry's own model, so a stray nick without a uid would show as that entry's nick and never as a neighbour's. After that the level part is hidden, since a level for nobody means nothing. bindName sets the level visibility on every call, so the next real user gets it back when showLevel is on.

Hiding views brings an obligation in the other direction. The normal branch today sets rankView visible but never touches the visibility of starlightView or levelBadge, because nothing in that branch hides them. Once an empty row can hide them, a row with a uid must restore both, or the same kind of leak would come back as missing starlight. I use INVISIBLE for the rank number so that it keeps its width and the avatar probably stays aligned with the rows around it; the exact layout still has to be checked.

updateFollowButton becomes easier to reason about as a single decision: the button shows when showFollow is on, the model has a non-null uid, and the entry is not the viewer's own. The starlight placement then follows from that one value. I keep the test as a null check and do not widen it to empty strings, so a podium entry with uid "" still gets its button as it does now. An unset currentUid still matches nobody. The constraint values are the same 12dp and UNSET; I also hand the params back through setLayoutParams, so a changed placement requests a layout pass itself and does not rely on the button's visibility having changed.

Taps need attention too. The normal holder passes its model to onClick whenever a listener exists, whatever the uid. Once the row is visibly empty, reporting a tap on it makes little sense, and a listener that opens a profile would probably do so with no user. So the row tap returns early when the model is missing or its uid is empty. This is the one difference a listener can notice: onClick stops arriving for such rows. Rows with a uid report the same model and adapter position as before.

For ordinary entries the visible result should not move. The order of calls on the name view stays the same: user info, text colour, level visibility, then noble image and animation. The starlight text still prefers sl_abbr and falls back to the formatted count, and its colour still depends on pageType, with color_ACFFFFFF in star mode and the fixed orange elsewhere. The comments that describe untouched views and unchecked taps become false, so they have to change along with the behaviour.

Tests should reuse one holder, because a fresh one hides all of these faults. Binding a full user and then an entry with uid "" to the same normal holder should leave the starlight and badge GONE, the rank number INVISIBLE and the follow button GONE; binding a full user again should bring them back. A tap on the empty row should produce no onClick, and a tap on the restored row should produce one.

Two more cases are worth pinning. A holder bound to a user with a noble image, then to one with both flags true and a null nobleUserModel, should have its image cleared with "" and its animation stopped, on the podium and below it. A podium holder bound first with a visible follow button and then with a null uid should end with its starlight view constrained to rank_container and a 12dp bottom margin, and should return to UNSET and 0 when the first user is bound again.

@@ -5,7 +5,9 @@
  * redraws everything, and setCurrentUid decides which entry counts as the viewer's own, whose
  * follow button is hidden. pageType is compared with PublishViewModel.STAR_MODE to choose the
  * starlight text colour and the mode icon. Row taps and follow-button taps in both holder types
- * reach the single OnStarClickListener together with the model the holder last bound.
+ * reach the single OnStarClickListener together with the model the holder last bound, except that
+ * row taps on entries without a uid are ignored. Every bind writes all the views of its holder, so
+ * a recycled holder never shows details of the user it held before.
  */
 package com.lorrenia.quasato.profile.starlight.adapter;
 
@@ -130,49 +132,8 @@
                 }
 
                 // Runs for placeholders as well, so an empty slot gets a null nick here.
-                firstViewHolder.nameView.setUserInfo(model.nick, model.userLevel, model.vipLevelTag(), model.vipLevelIcon());
-                // The VIP name colour is used only when the model allows it; otherwise the name
-                // falls back to white.
-                firstViewHolder.nameView.setTextColor(model.isCanShowVipNameColor() ? model.vipNameColor() : ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.share_white));
-
-                if (showLevel) {
-                    firstViewHolder.nameView.setLevelVisibility(View.VISIBLE);
-                } else {
-                    firstViewHolder.nameView.setLevelVisibility(View.GONE);
-                }
-
-                // Noble styling needs both flags set; when nobleUserModel is null, this branch
-                // leaves the name view as it was.
-                if (model.isNoble && model.isNobleVisiable) {
-                    if (model.nobleUserModel != null) {
-                        firstViewHolder.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                        // The colour animation starts only when both the base and light colours
-                        // are non-empty; otherwise it is stopped.
-                        if (!NumberFormatUtils.isEmpty(model.userNameColorModel.baseColor) && !NumberFormatUtils.isEmpty(model.userNameColorModel.lightColor)) {
-                            firstViewHolder.nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
-                            firstViewHolder.nameView.setColorAnimationStart(true);
-                        } else {
-                            firstViewHolder.nameView.setColorAnimationStart(false);
-                        }
-                    }
-                } else {
-                    firstViewHolder.nameView.setNobleUserImg("");
-                    firstViewHolder.nameView.setColorAnimationStart(false);
-                }
-                // The server's abbreviation is preferred, and the raw starlight count is formatted
-                // only when sl_abbr is empty.
-                if (TextUtils.isEmpty(model.sl_abbr)) {
-                    firstViewHolder.starlightView.setText(NumberFormatUtils.formatNumber(model.starlight));
-                } else {
-                    firstViewHolder.starlightView.setText(model.sl_abbr);
-                }
-
-                // Star mode uses a colour resource; every other page type uses a fixed orange.
-                if (pageType == PublishViewModel.STAR_MODE.getValue()) {
-                    firstViewHolder.starlightView.setTextColor(ResourceUtils.getColor(R.color.color_ACFFFFFF));
-                } else {
-                    firstViewHolder.starlightView.setTextColor(Color.parseColor("#ff9828"));
-                }
+                bindName(firstViewHolder.nameView, model);
+                bindStarlight(firstViewHolder.starlightView, model);
                 // Both start and end margins are set on every bind, because positions 0 and 2
                 // share view type 1 and their holders can swap. For example, position 0 clears the
                 // 16dp end margin that position 2 may have left. Resulting margins: No.1 gets 16dp
@@ -205,42 +166,15 @@
             case 2:
                 NormalViewHolder viewHolder = ((NormalViewHolder) holder);
                 viewHolder.model = model;
-                // Only rows with a uid are bound. A row without one just has its follow button
-                // hidden, and its other views are left untouched.
+                // A row without a uid is drawn as an empty row. A row with one restores the
+                // visibility of starlight and badge, because a recycled holder may have been an
+                // empty row before.
                 if (!TextUtils.isEmpty(model.uid)) {
                     viewHolder.avatarView.setAvatarFullData(model.portrait, getVerifiedType(model), getPendantUrl(model), getPendantType(model), "", false, model.honourIcon);
-                    viewHolder.nameView.setUserInfo(model.nick, model.userLevel, model.vipLevelTag(), model.vipLevelIcon());
-                    viewHolder.nameView.setTextColor(model.isCanShowVipNameColor() ? model.vipNameColor() : ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.share_white));
-                    if (showLevel) {
-                        viewHolder.nameView.setLevelVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.nameView.setLevelVisibility(View.GONE);
-                    }
-
-                    if (model.isNoble && model.isNobleVisiable) {
-                        if (model.nobleUserModel != null) {
-                            viewHolder.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                            if (!NumberFormatUtils.isEmpty(model.userNameColorModel.baseColor) && !NumberFormatUtils.isEmpty(model.userNameColorModel.lightColor)) {
-                                viewHolder.nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
-                                viewHolder.nameView.setColorAnimationStart(true);
-                            } else {
-                                viewHolder.nameView.setColorAnimationStart(false);
-                            }
-                        }
-                    } else {
-                        viewHolder.nameView.setNobleUserImg("");
-                        viewHolder.nameView.setColorAnimationStart(false);
-                    }
-                    if (TextUtils.isEmpty(model.sl_abbr)) {
-                        viewHolder.starlightView.setText(NumberFormatUtils.formatNumber(model.starlight));
-                    } else {
-                        viewHolder.starlightView.setText(model.sl_abbr);
-                    }
-                    if (pageType == PublishViewModel.STAR_MODE.getValue()) {
-                        viewHolder.starlightView.setTextColor(ResourceUtils.getColor(R.color.color_ACFFFFFF));
-                    } else {
-                        viewHolder.starlightView.setTextColor(Color.parseColor("#ff9828"));
-                    }
+                    bindName(viewHolder.nameView, model);
+                    bindStarlight(viewHolder.starlightView, model);
+                    viewHolder.starlightView.setVisibility(View.VISIBLE);
+                    viewHolder.levelBadge.setVisibility(View.VISIBLE);
                     // Ranks are one-based, so position 3 shows "4".
                     viewHolder.rankView.setText(String.valueOf(position + 1));
                     viewHolder.rankView.setVisibility(View.VISIBLE);
@@ -256,53 +190,77 @@
                     // layout.
                     updateFollowButton(viewHolder.followButton, null, model);
                 } else {
-                    viewHolder.followButton.setVisibility(View.GONE);
+                    bindEmptyRow(viewHolder, model);
                 }
         }
     }
 
     // Without a visible follow button the given view is constrained to the rank container.
     private void updateFollowButton(QuasaToButton followButton, View v, StarModel model) {
-        // Four outcomes. With showFollow off, the button is hidden and v is pinned. With no model
-        // or uid, only the button is hidden. For the viewer's own entry, the button is hidden and
-        // v is pinned. Otherwise the button shows in accent style and v's bottom constraint is
-        // cleared. Pinning means v's bottom is aligned to rank_container with a 12dp margin.
-        if (showFollow) {
-            if (model == null || model.uid == null) {
-                followButton.setVisibility(View.GONE);
+        // One decision drives both views: the button shows only for another user's entry that has
+        // a uid, and v is pinned whenever the button is hidden, whatever the reason.
+        boolean showButton = showFollow && model != null && model.uid != null && !isOwnEntry(model);
+        if (showButton) {
+            // Style and label are set on every bind, because a recycled button may have shown
+            // another user's follow state.
+            int style = QuasaToButton.ButtonStyle.INSTANCE.getAccentStyle();
+            followButton.setStyle(style);
+            setFollowState(model.isFollow, followButton);
+            followButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+        if (v != null) {
+            setPinnedToRankContainer(v, !showButton);
+        }
+    }
+
+    // The emptiness check keeps an unset currentUid from matching anything.
+    private boolean isOwnEntry(StarModel model) {
+        return !TextUtils.isEmpty(currentUid) && currentUid.equals(model.uid);
+    }
+
+    /**
+     * Pinning aligns v's bottom to rank_container with a 12dp margin; otherwise the bottom
+     * constraint is cleared. The cast requires v's parent to be a ConstraintLayout.
+     */
+    private void setPinnedToRankContainer(View v, boolean pinned) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        if (pinned) {
+            layoutParams.bottomToBottom = R.id.rank_container;
+            layoutParams.bottomMargin = DimensionExtKt.dpToPx(12);
+        } else {
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomMargin = 0;
+        }
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds everything the name view shows, for podium and normal rows alike. Noble image and
+     * animation are written in every case, so neither survives from the previous user.
+     */
+    private void bindName(UserNameView nameView, StarModel model) {
+        nameView.setUserInfo(model.nick, model.userLevel, model.vipLevelTag(), model.vipLevelIcon());
+        // The VIP name colour is used only when the model allows it; otherwise the name falls
+        // back to white.
+        nameView.setTextColor(model.isCanShowVipNameColor() ? model.vipNameColor() : ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.share_white));
+        nameView.setLevelVisibility(showLevel ? View.VISIBLE : View.GONE);
+
+        // Noble styling needs both flags set and the noble details present.
+        if (model.isNoble && model.isNobleVisiable && model.nobleUserModel != null) {
+            nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
+            // The colour animation starts only when both the base and light colours are
+            // non-empty; otherwise it is stopped.
+            if (!NumberFormatUtils.isEmpty(model.userNameColorModel.baseColor) && !NumberFormatUtils.isEmpty(model.userNameColorModel.lightColor)) {
+                nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
+                nameView.setColorAnimationStart(true);
             } else {
-                // The emptiness check keeps an unset currentUid from matching anything, so the
-                // own-entry case stays off until a uid is set.
-                if (!TextUtils.isEmpty(currentUid) && currentUid.equals(model.uid)) {
-                    followButton.setVisibility(View.GONE);
-                    if (v != null) {
-                        // The ConstraintLayout params are edited in place; the cast requires v's
-                        // parent to be a ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.bottomToBottom = R.id.rank_container;
-                        layoutParams.bottomMargin = DimensionExtKt.dpToPx(12);
-                    }
-                } else {
-                    // Style and label are set on every bind, because a recycled button may have
-                    // shown another user's follow state.
-                    int style = QuasaToButton.ButtonStyle.INSTANCE.getAccentStyle();
-                    followButton.setStyle(style);
-                    setFollowState(model.isFollow, followButton);
-                    followButton.setVisibility(View.VISIBLE);
-                    if (v != null) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        layoutParams.bottomMargin = 0;
-                    }
-                }
+                nameView.setColorAnimationStart(false);
             }
         } else {
-            followButton.setVisibility(View.GONE);
-            if (v != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.bottomToBottom = R.id.rank_container;
-                layoutParams.bottomMargin = DimensionExtKt.dpToPx(12);
-            }
+            nameView.setNobleUserImg("");
+            nameView.setColorAnimationStart(false);
         }
     }
 
@@ -340,6 +298,25 @@
     }
 
     /**
+     * Sets the starlight text and its colour; visibility is left to the caller.
+     */
+    private void bindStarlight(TextView starlightView, StarModel model) {
+        // The server's abbreviation is preferred, and the raw starlight count is formatted only
+        // when sl_abbr is empty.
+        if (TextUtils.isEmpty(model.sl_abbr)) {
+            starlightView.setText(NumberFormatUtils.formatNumber(model.starlight));
+        } else {
+            starlightView.setText(model.sl_abbr);
+        }
+        // Star mode uses a colour resource; every other page type uses a fixed orange.
+        if (pageType == PublishViewModel.STAR_MODE.getValue()) {
+            starlightView.setTextColor(ResourceUtils.getColor(R.color.color_ACFFFFFF));
+        } else {
+            starlightView.setTextColor(Color.parseColor("#ff9828"));
+        }
+    }
+
+    /**
      * Sets the badge icon from pageType: the star-mode drawable in star mode, otherwise the
      * music-mode drawable.
      */
@@ -349,6 +326,21 @@
         } else {
             view.setImageResource(com.lorrenia.livelib.R.drawable.ic_gift_rank_music_mode);
         }
+    }
+
+    /**
+     * Draws a normal row whose entry has no uid: default avatar, the entry's own (usually null)
+     * nick without a level, and no starlight, badge, rank number or follow button.
+     */
+    private void bindEmptyRow(NormalViewHolder viewHolder, StarModel model) {
+        viewHolder.avatarView.setBadgeData(ResourceUtils.getDrawable(R.drawable.shape_bg_default_avatar));
+        bindName(viewHolder.nameView, model);
+        viewHolder.nameView.setLevelVisibility(View.GONE);
+        viewHolder.starlightView.setVisibility(View.GONE);
+        viewHolder.levelBadge.setVisibility(View.GONE);
+        // Invisible rather than gone, so the rank column keeps its place in the row.
+        viewHolder.rankView.setVisibility(View.INVISIBLE);
+        viewHolder.followButton.setVisibility(View.GONE);
     }
 
     /**
@@ -455,8 +447,8 @@
     }
 
     /**
-     * Normal-row holder. Unlike FirstViewHolder, its row tap forwards the model without checking
-     * it or its uid, so the listener may get an entry with an empty uid.
+     * Normal-row holder. Like FirstViewHolder, it ignores row taps while its entry has no uid, so
+     * the listener's onClick never gets an empty row.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         BadgeAvatarView avatarView;
@@ -478,7 +470,10 @@
             levelBadge = view.findViewById(R.id.iv_level_badge);
             followButton = view.findViewById(R.id.btn_follow_state);
             view.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(model, getAdapterPosition());
+                if (listener == null || model == null || TextUtils.isEmpty(model.uid)) {
+                    return;
+                }
+                listener.onClick(model, getAdapterPosition());
             });
             followButton.setOnClickListener(new QuasaToButton.ClickListener() {
                 @Override
